ChatMessage states every field's starting value twice. Each of the fifteen properties is given an empty string, zero or false, and the constructor then overwrites all of them, so the placeholder values never survive. Those assignments also go through open setters, which means a subclass that overrides the accessors has them called before its own state is ready. Each field should get its value once, straight from the constructor argument, without running overridden setters during construction. Parameter names, order, types and the two false defaults must stay, as must the JSON annotations.

ChatMessage describes its initial state in two places. Each property has an initializer such as `open var id: String = ""` or `open var role: Number = 0`, and the constructor then runs fifteen assignments of the form `this.id = id`. Thirteen of the fifteen parameters have no default, and the other two, isPlaying and isDel, default to false in the signature itself. The values in the property initializers are therefore always replaced before a caller sees the object.

That duplication misleads a reader. The file header says the fields default to empty strings, zero or false, which suggests that a message can be created without supplying them. It cannot, because omitting user_photo or toText is a compile error. The constructor comment has to explain that the initializers run first and are then overwritten, and a comment like that is usually a sign that the structure should be simpler.

There is a second problem, which matters more than the repetition. The properties are open, and the class comment says the reactive subclass overrides each one with accessors that forward to a wrapped instance. An assignment such as `this.content = content` in a constructor body calls the setter virtually. When the object being built is that subclass, the call reaches the overriding setter while the ChatMessage part is still being constructed, before the subclass's own initializers have run. A property initializer in Kotlin behaves differently, because it writes the backing field directly and calls no setter.

So I want the constructor arguments to be used in the initializers themselves. Moving the parameter list into the class header makes this possible, since primary constructor parameters are in scope there. `open var id: String = id` then reads the parameter on the right-hand side and stores it in the property on the left. The fifteen assignments have nothing left to do, and neither does the secondary constructor that holds them.

The obvious shorter form would declare the properties in the header as well, as `open var id: String` parameters. I decide against it because of `@JsonNotNull`. An annotation on a constructor property with no explicit use-site target can be applied to the parameter instead of the property, depending on which targets the annotation allows. That could silently change what the JSON code finds. If the properties stay in the class body, each annotation remains on exactly the declaration that carries it today, and the Chinese field comments stay beside their fields.

Another option is to keep the secondary constructor and only drop the initializers. That would leave the virtual setter calls in place, and the object would still be filled in by a list of assignments that must be kept in step with the properties. It would address the less important half of the problem, so I do not consider it further.

Take a plain ChatMessage built with id "m1", user_id 7 and role 2. Under the present code the id field is first set to "", user_id to 0 and role to 0, and the constructor body then sets them to "m1", 7 and 2. Under the new code the initializers store "m1", 7 and 2 directly. The finished object holds the same values in both cases, and the only difference is that the intermediate state disappears.

Now take the same arguments passed up from a subclass that overrides id with a forwarding setter. Today `this.id = id` calls that setter with "m1" during the base constructor, when the wrapped reference it forwards to is probably not assigned yet. With the new code "m1" goes into the base backing field and the overriding setter is not called at all. This is the one difference in behaviour that a subclass can observe, and it is intended. I still have to check that ChatMessageReactiveObject does not depend on those early calls, although forwarding setters have little reason to.

Existing callers should compile unchanged. The parameters keep their names, types and order, so both positional and named arguments resolve as before. isPlaying, the twelfth parameter, and isDel, the fourteenth, keep their default of false. AiChatTest, for example, passes all fifteen values by position, with 2 as role and 1 as type, and that call maps to the same fields. The reactive subclass can also keep calling the superclass constructor, because its signature is the same.

The supertype needs one small syntactic adjustment. With only a secondary constructor, the class header names `UTSReactiveObject` without parentheses and its no-argument constructor is called implicitly. Once the class has a primary constructor, Kotlin requires the header to make that call explicitly, hence `UTSReactiveObject()`. It is the same superclass constructor, so the superclass is initialized as it is today. I do not introduce a constructor without arguments, because that would allow half-filled messages that are impossible now.

Two comments become wrong and have to change with the code. The file header must stop claiming that the fields default to empty strings, zero or false, and should say that they take their values from the constructor arguments. The explanation of which arguments may be omitted is still useful, so it moves into the class comment, together with a sentence on why the initializers matter for overriding subclasses. The remark about initializers being overwritten goes away with the behaviour it describes.

A test should build a message with fifteen distinguishable values and read each property back, because a crossed pair such as created_at and updated_at would compile without complaint. A second case should omit isPlaying and isDel by using named arguments, and expect false for both. A third should define a small subclass whose id setter records its calls, and assert that construction records none while a later assignment to id records one. That last case fails against the present constructor, so it protects the part of this change that is easiest to undo by accident.

@@ -1,5 +1,5 @@
 /*
- * Chat message model whose fifteen JSON-mapped fields default to empty strings, zero or false.
+ * Chat message model whose fifteen JSON-mapped fields take their values from the constructor.
  * __v_create turns an instance into a reactive proxy that wraps it.
  */
 package uni.UNI0833BCD
@@ -10,118 +10,116 @@
 /**
  * Fields are open so the reactive subclass can override each one with accessors that forward to a
  * wrapped instance.
+ *
+ * Every argument must be passed except isPlaying and isDel, which default to false. The property
+ * initializers store the arguments directly, so overridden setters do not run during construction.
  */
-open class ChatMessage : UTSReactiveObject {
+open class ChatMessage(
+    id: String,
+    user_id: Number,
+    persona_id: String,
+    role: Number,
+    content: String,
+    type: Number,
+    file_url: String,
+    duration: Number,
+    created_at: Number,
+    updated_at: Number,
+    sendState: String,
+    isPlaying: Boolean = false,
+    toText: String,
+    isDel: Boolean = false,
+    user_photo: String
+) : UTSReactiveObject() {
     /**
      * 消息ID
      */
     @JsonNotNull
-    open var id: String = ""
+    open var id: String = id
 
     /**
      * 用户ID
      */
     @JsonNotNull
-    open var user_id: Number = 0
+    open var user_id: Number = user_id
 
     /**
      * 会话ID
      */
     @JsonNotNull
-    open var persona_id: String = ""
+    open var persona_id: String = persona_id
 
     /**
      * 角色
      */
     @JsonNotNull
-    open var role: Number = 0
+    open var role: Number = role
 
     /**
      * 消息内容
      */
     @JsonNotNull
-    open var content: String = ""
+    open var content: String = content
 
     /**
      * 消息类型
      */
     @JsonNotNull
-    open var type: Number = 0
+    open var type: Number = type
 
     /**
      * 文件地址
      */
     @JsonNotNull
-    open var file_url: String = ""
+    open var file_url: String = file_url
 
     /**
      * 时长
      */
     @JsonNotNull
-    open var duration: Number = 0
+    open var duration: Number = duration
 
     /**
      * 创建时间
      */
     @JsonNotNull
-    open var created_at: Number = 0
+    open var created_at: Number = created_at
 
     /**
      * 更新时间
      */
     @JsonNotNull
-    open var updated_at: Number = 0
+    open var updated_at: Number = updated_at
 
     /**
      * 发送状态
      */
     @JsonNotNull
-    open var sendState: String = ""
+    open var sendState: String = sendState
 
     /**
      * 是否正在播放
      */
     @JsonNotNull
-    open var isPlaying: Boolean = false
+    open var isPlaying: Boolean = isPlaying
 
     /**
      * 消息转文字
      */
     @JsonNotNull
-    open var toText: String = ""
+    open var toText: String = toText
 
     /**
      * 是否已删除
      */
     @JsonNotNull
-    open var isDel: Boolean = false
+    open var isDel: Boolean = isDel
 
     /**
      * 头像地址
      */
     @JsonNotNull
-    open var user_photo: String = ""
-    /**
-     * Every field must be passed except isPlaying and isDel, which default to false. The property
-     * initializers above run first and are then overwritten by these arguments.
-     */
-    constructor(id: String, user_id: Number, persona_id: String, role: Number, content: String, type: Number, file_url: String, duration: Number, created_at: Number, updated_at: Number, sendState: String, isPlaying: Boolean = false, toText: String, isDel: Boolean = false, user_photo: String) {
-        this.id = id
-        this.user_id = user_id
-        this.persona_id = persona_id
-        this.role = role
-        this.content = content
-        this.type = type
-        this.file_url = file_url
-        this.duration = duration
-        this.created_at = created_at
-        this.updated_at = updated_at
-        this.sendState = sendState
-        this.isPlaying = isPlaying
-        this.toText = toText
-        this.isDel = isDel
-        this.user_photo = user_photo
-    }
+    open var user_photo: String = user_photo
     /**
      * Returns a ChatMessageReactiveObject that wraps this same instance with the given flags, so
      * writes through the proxy change this object's fields.
